On the e-book detail screen only the title keeps the styling that comes in the record's HTML. Author, publisher, language, category, summary, year and page count are shown after their labels as plain text, so italics, bold, sub- and superscripts in those values are lost. A value made up only of the "###"/"$$$" markers or of empty tags also shows a bare label, or a blank title. Every field should keep its HTML styling after its label. Any field with no visible text left should be hidden, just as an empty field is now.

Today initData handles the eight fields of the ForeignLiterSearchBean in eight nearly identical blocks. Each block checks the raw value with TextUtils.isEmpty and hides the view when it is empty. Otherwise it passes the value through changeStyleFont and Html.fromHtml. Only the title block hands the resulting Spanned straight to setText. The other seven build their text as a string literal label plus the Spanned, for example "作者: " + Html.fromHtml(...). Java string concatenation calls toString on the Spanned, so every span the HTML parser produced is dropped. The file's own comment above the title line says as much: the labelled values "keep only their text".

This matters for this screen because titles, summaries and sometimes author names in foreign literature records carry markup such as italics for species or book titles, sub- and superscripts in formulas, or bold highlights. The title shows these. The summary directly below it shows the same kind of content flattened. The label is the only reason the styling is lost, and the label itself does not need to be plain text.

There is a second, smaller gap in the same blocks. The emptiness check runs on the raw value, before the markers are stripped and the HTML is parsed. changeStyleFont removes every "###" and "$$$" when the value contains a "#". A value such as "###$$$" passes TextUtils.isEmpty, becomes "" after stripping, and the view ends up visible with only "作者: " in it. For the title, the same input leaves tv_tit visible but empty. A value made only of tags, such as "<b></b>", leaves nothing visible after Html.fromHtml and has the same effect. The intent of the existing code is to hide fields that have nothing to show. It just applies that rule too early.

I want to fix both gaps in one place rather than eight, so I am rewriting initData around one private method. It takes the TextView, an optional label and the raw value. It hides the view when the raw value is empty. Otherwise it parses the value, hides the view when nothing but whitespace is left, and sets the text. With no label it sets the Spanned directly, exactly as the title does now. With a label it builds a SpannableStringBuilder from the label and appends the Spanned. SpannableStringBuilder.append(CharSequence) copies the spans of the appended text, so the styling survives next to a plain label. Both SpannableStringBuilder and Spanned are android.text classes, so the only new code dependencies are two imports next to Html and TextUtils.

One alternative the code suggests is to keep the eight blocks and replace each concatenation with TextUtils.concat(label, Html.fromHtml(...)). TextUtils.concat also keeps spans. However, that keeps eight copies of the same if/else, and each copy would also need the new emptiness check after parsing, so the duplication grows instead of shrinking. Another option is to put the label inside the HTML string, such as "作者: " + changeStyleFont(value) passed to fromHtml as a whole. That would run the label through the HTML parser, and it mixes a UI label into data that comes from the server. The helper keeps the label outside the markup and handles all fields in one place.

The title keeps its current behaviour by passing a null label. The helper checks the label with TextUtils.isEmpty, so null and "" both mean "no label", and tv_tit still receives the bare Spanned. The other seven calls pass exactly the label strings used today, including the trailing space after the colon, so the visible text of every field with ordinary content stays character for character the same. Only the spans and the hiding of marker-only values differ.

The comment about Pages stays above the pages call, since the label "页数: " and the contrast with the conference screen are unchanged. The comment above the old title line, about the title staying a Spanned while labelled values keep only their text, becomes false. I am replacing it with a shorter comment saying that the title has no label and that every field keeps its styling. The file header says the view is hidden "when the field is empty". That needs to mention the new case of nothing visible remaining after the markers and tags are gone. The changeStyleFont comment says callers never pass null because each value passes TextUtils.isEmpty first. That is still true, but the check now lives in the new method, so I am naming it there.

Here is an example. Take bean.Author = "<i>J. Smith</i>". Today changeStyleFont returns it unchanged because there is no "#". Html.fromHtml yields "J. Smith" with an italic span, and the concatenation produces the String "作者: J. Smith" with no span. With the new method the view receives a SpannableStringBuilder with the same text, "作者: J. Smith", and the italic span covers "J. Smith". The visible characters are identical. Only the rendering differs.

Here is a second example. Take bean.Summary = "###$$$". Today TextUtils.isEmpty is false, changeStyleFont strips it to "", and tv_sum shows "内容提要: ". With the new method the parsed content is empty after trim, so tv_sum is set to View.GONE and nothing is set as text. A marked value with real content, such as "###Space###", still becomes "Space" and shows as "内容提要: Space", as before.

For the whitespace test I use content.toString().trim() checked with TextUtils.isEmpty. Html.fromHtml can leave paragraph newlines in its output, and a value like "<p></p>" would otherwise count as non-empty while showing nothing. String.trim removes characters up to the space character, so newlines and ordinary spaces are covered. A non-breaking space from "&nbsp;" is not removed, so such a value would still show. That is acceptable, because it is not something the current code hides either. Parsing also happens once per field, as it does today, so the extra check costs nothing notable.

Visibility handling is unchanged apart from the new case. The method only ever sets View.GONE and never View.VISIBLE, just as the blocks do now. Since initData runs once per screen, a view cannot be stuck hidden from an earlier record. When the bean is null, none of the calls run and the views keep their layout defaults, as the field comment says. The cast from getSerializableExtra and its comment stay as they are.

Nothing outside the file is affected. Foreign_LiterSearchActivity only refers to the class to launch it, and the generated ViewBinding only binds the views and calls onViewClicked. Neither touches initData or the new private method. The "foreign" extra key and the bean fields are read exactly as before.

A test should pin down a few cases. A labelled field whose value contains an italic tag should keep the same visible text and carry a StyleSpan over the value part only, starting right after the label. A value of "###$$$" should hide its view, both for a labelled field and for the title. A value of "<p></p>" should also hide its view. An empty or null value should still hide the view. A plain value such as "1998" for Year should show "年: 1998". The title should be set without any label prefix.

@@ -2,13 +2,16 @@
  * Shows the details of one e-book record, which arrives in the launching Intent as a serialized
  * ForeignLiterSearchBean under the key "foreign". It follows the same pattern as the conference
  * detail screen. Views are bound with ButterKnife before setDefaultInit. initData writes each of
- * eight fields into its TextView, stripped of "###" and "$$$" markers and parsed as HTML, and
- * hides the view when the field is empty. The back icon finishes the activity.
+ * eight fields into its TextView, stripped of "###" and "$$$" markers and parsed as HTML, keeping
+ * the HTML styling after each label, and hides the view when the field is empty or when nothing
+ * visible remains once the markers and tags are gone. The back icon finishes the activity.
  */
 package com.android.cnki.aerospaceimobile.activity;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,51 +72,43 @@
             // on this cast.
             bean = (ForeignLiterSearchBean) getIntent().getSerializableExtra("foreign");
             if (bean != null) {
-                if (!TextUtils.isEmpty(bean.Title)) {
-                    // The title is set as a Spanned, so its HTML styling survives. The labelled
-                    // values below are concatenated into Strings and keep only their text.
-                    tv_tit.setText(Html.fromHtml(changeStyleFont(bean.Title)));
-                } else {
-                    tv_tit.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(bean.Author)) {
-                    tv_aut.setText("作者: " + Html.fromHtml(changeStyleFont(bean.Author)));
-                } else {
-                    tv_aut.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(bean.Publisher)) {
-                    tv_pub.setText("出版社: " + Html.fromHtml(changeStyleFont(bean.Publisher)));
-                } else {
-                    tv_pub.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(bean.Language)) {
-                    tv_lan.setText("语种: " + Html.fromHtml(changeStyleFont(bean.Language)));
-                } else {
-                    tv_lan.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(bean.Category)) {
-                    tv_cate.setText("类目: " + Html.fromHtml(changeStyleFont(bean.Category)));
-                } else {
-                    tv_cate.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(bean.Summary)) {
-                    tv_sum.setText("内容提要: " + Html.fromHtml(changeStyleFont(bean.Summary)));
-                } else {
-                    tv_sum.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(bean.Year)) {
-                    tv_year.setText("年: " + Html.fromHtml(changeStyleFont(bean.Year)));
-                } else {
-                    tv_year.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(bean.Pages)) {
-                    // Pages is labelled as a page count here, unlike the page-number label the
-                    // conference screen uses for the same field.
-                    tv_pages.setText("页数: " + Html.fromHtml(changeStyleFont(bean.Pages)));
-                } else {
-                    tv_pages.setVisibility(View.GONE);
-                }
+                // The title carries no label; every field keeps the HTML styling of its value.
+                bindField(tv_tit, null, bean.Title);
+                bindField(tv_aut, "作者: ", bean.Author);
+                bindField(tv_pub, "出版社: ", bean.Publisher);
+                bindField(tv_lan, "语种: ", bean.Language);
+                bindField(tv_cate, "类目: ", bean.Category);
+                bindField(tv_sum, "内容提要: ", bean.Summary);
+                bindField(tv_year, "年: ", bean.Year);
+                // Pages is labelled as a page count here, unlike the page-number label the
+                // conference screen uses for the same field.
+                bindField(tv_pages, "页数: ", bean.Pages);
             }
+        }
+    }
+
+    /**
+     * Writes one field into its view as the optional label followed by the value, which is
+     * stripped of its markers and parsed as HTML. The value stays a Spanned, so bold, italics,
+     * sub- and superscripts survive next to the label. The view is hidden when the value is empty
+     * or when nothing but whitespace remains once the markers and tags are gone.
+     */
+    private void bindField(TextView view, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        Spanned content = Html.fromHtml(changeStyleFont(value));
+        if (TextUtils.isEmpty(content.toString().trim())) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (TextUtils.isEmpty(label)) {
+            view.setText(content);
+        } else {
+            SpannableStringBuilder text = new SpannableStringBuilder(label);
+            text.append(content);
+            view.setText(text);
         }
     }
 
@@ -124,8 +119,8 @@
 
     /**
      * Strips all "###" and "$$$" only when a "#" is present. For example, "###Space###" becomes
-     * "Space", while "x$$$" stays unchanged. Callers never pass null because each value passes
-     * TextUtils.isEmpty first.
+     * "Space", while "x$$$" stays unchanged. Callers never pass null because bindField checks
+     * each value with TextUtils.isEmpty first.
      */
     private String changeStyleFont(String doi) {
         if (doi.contains("#")) {
